Loading an area's alarm parts and deleting one can be under way together, and the replies then interfere. A list fetched before a delete can arrive after it and bring the deleted part back. A list that arrives mid-delete hides the wait dialog and replaces the rows, so the index reported as deleted may mean another part. With two loads, an older reply can overwrite a newer one. The view should get only the newest list, never one overtaken by a delete. A load that meets a delete should still be answered, after the delete.

Each request in this presenter builds its own handler, and each handler acts on its reply without knowing whether anything else is under way. That is fine while requests come one at a time. The activity that owns the presenter is also a refresh listener, so a load can probably be triggered by pulling the list at almost any moment, including just before a part is deleted. Nothing in loadAlarmParts or deleteAlarmPart accounts for that overlap.

Three things go wrong. The load handler calls hideProgressDialog first thing, so a list that lands while a delete is running takes down the wait dialog the delete put up. The load handler then hands over a new list, while the delete handler still reports the index it captured when the delete was requested. And a list the server built before the delete can arrive after onPartDeleted, which shows the part again.

Take a screen holding A, B, C, a refresh in flight, and a delete of B at index 1. If the refresh answers first with N, A, B, C, the present code calls onPartsLoaded with those four and later onPartDeleted(1). Index 1 is now A, so a view that removes by position drops the wrong row although B is what was deleted. If the refresh instead answers last with the old A, B, C, the view gets onPartDeleted(1) and then a list with B back in it.

The rule I want is that a load and a delete never both count at once. When a delete starts and a load is awaited, I forget that load and remember that a list is owed. When a load is asked for during a delete, I keep its request and send nothing yet. Once the last running delete is answered, the owed list is queried. In the example the early reply N, A, B, C is ignored, onPartDeleted(1) reaches a view that still holds A, B, C, and the fresh query then brings N, A, C.

One alternative is to hold the early list and deliver it after the delete. That only works when the delete fails; after a success the held list still contains the part, and I would have to find and remove it from a raw List whose element type this class does not know. Another is to skip onPartDeleted and reload every time, but that takes away a callback the view receives today and costs a query even when nothing overlapped. Asking again only when a load was displaced keeps the ordinary delete exactly as it is.

To recognise a stale reply I compare the handler with the one the presenter currently awaits. Every load already creates its own handler, so identity is enough and no separate numbering is needed; comparing request objects would fail if a caller passed the same one twice. The same check settles two overlapping loads: the second becomes the awaited one and the first returns before touching the view. The field has to be set before the model is called, and cleared when the reply is accepted, so that a later delete does not think a load is still out.

The delete side needs a count and not a flag, because nothing in the presenter stops a second delete from starting while the first runs. The count goes down at the top of the delete handler, before any view call. If the view reacts to onPartDeleted by asking for a load, that load then goes out at once, and starting it clears the owed mark, so the check at the end does not query a second time. The check sits after both branches, so a refused or failed delete also gives the displaced load its answer.

Some of this is noticeable from outside. A displaced or superseded load no longer triggers hideProgressDialog, showAreaHead, onPartsLoaded or onLoadFailed on its own; the load that takes its place does. A refresh indicator may therefore turn a little longer when a delete is running, and a displaced load costs one extra query. The scheme also relies on every delete being answered while the view is alive, and on replies arriving on the same thread as the requests. Both are probably true of these handlers, but the base classes should be checked for it.

Tests with a fake model that keeps the handlers can pin this down. A load followed by a delete, with the load answered first, should give no view call from the list, then onPartDeleted with the original index, then exactly one new query. The same must hold when the delete fails. A load during a delete should reach the model only after the delete's reply. Two loads answered in reverse order should show only the second list, and a lone load or delete should behave as it does now.

@@ -3,7 +3,9 @@
  * turns the handler message that comes back into view calls. Each request builds its own handler.
  * A message with what 1 is success, with msg.obj as the payload; any other code is failure. Delete
  * shows a wait dialog before calling the model and hides it on every reply; load hides the dialog
- * but does not show one itself.
+ * but does not show one itself. Only the newest load reaches the view, and never during a delete:
+ * a load that meets a running delete is put off, or dropped and asked for again, until the delete
+ * has been answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +33,15 @@
     private M model;
     private Context context;
 
+    // The handler of the load whose reply is still wanted, or null when none is awaited. Replies to
+    // any other load handler are out of date.
+    private LCBusinessHandler currentLoad;
+    private AreaAlarmPartListReq lastListReq;
+    // Deletes sent to the model and not yet answered.
+    private int runningDeletes;
+    // Set when a load was put off or dropped because of a delete, so the view is still owed a list.
+    private boolean reloadAfterDelete;
+
     public AlarmPartPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -41,11 +52,27 @@
 
     @Override
     public void loadAlarmParts(AreaAlarmPartListReq req) {
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        lastListReq = req;
+        if (runningDeletes > 0) {
+            // The list could still hold the part being deleted, so it is fetched after the delete.
+            reloadAfterDelete = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadAfterDelete = false;
+        currentLoad = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                if (currentLoad != this) {
+                    // A newer load or a delete has overtaken this one.
+                    return;
+                }
+                currentLoad = null;
                 mView.get().hideProgressDialog();
-                // The area head is shown on every result, failed loads included.
+                // The area head is shown on every result still wanted, failed loads included.
                 mView.get().showAreaHead();
                 if (msg.what == 1) {
                     // The list is raw; its element type is whatever the model posted, passed on to
@@ -57,15 +84,23 @@
                 }
             }
         };
-        model.queryAlarmParts(req, handler);
+        model.queryAlarmParts(lastListReq, currentLoad);
     }
 
     @Override
     public void deleteAlarmPart(ArcDeleteAlarmPartReq req, final int index) {
+        if (currentLoad != null) {
+            // Its list may predate the delete, and showing it now would shift the rows under index.
+            currentLoad = null;
+            reloadAfterDelete = true;
+        }
+        runningDeletes++;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // Counted down before the view is told, so a load it asks for in return goes out.
+                runningDeletes--;
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
@@ -79,6 +114,10 @@
                     // which is turned into readable text with the context.
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
+                // The owed list is fetched whether or not the delete succeeded.
+                if (runningDeletes == 0 && reloadAfterDelete) {
+                    startLoad();
+                }
             }
         };
         model.deleteAlarmPart(req, handler);
